The table's outline is spelled out four times, once per facing, and each branch repeats the same five boxes in a different order. Because the table is symmetric, the four branches produce the same shape, but nothing states this and nothing keeps them in line. Any change to the top or the legs has to be copied by hand into every branch. The shape should be described once, for the north-facing table, and each other facing should follow from that description. The shape returned for every facing must stay exactly as it is today.

Today m_5940_ switches on the FACING value of the state. NORTH, EAST and WEST each have a case, and the default case serves every other value, SOUTH included. Each case makes a fresh union with Shapes.m_83124_ from five m_49796_ boxes: the top at {1, 12, 1, 15, 14, 15} and one 2 by 2 leg in each corner, 12 high. The four cases pass the same five argument sets in different orders, so all four unions describe the same volume. The javadoc above the method already says this.

The weakness is that the block's geometry is written out four times. Nothing expresses the relationship between the facings. To make the top thicker or move the legs inward, someone has to edit twenty m_49796_ calls consistently and then check by eye that the leg lists still agree. The reordering between branches suggests each branch was meant to be the north layout turned to its facing, but that rule exists only in the literals. Nothing enforces it.

I want a single description of the north-facing table and a mechanical rule that gives every other facing from it. I will hold the five boxes in a static table, NORTH_BOXES, in the same sixteenths that m_49796_ takes. The top comes first, then the legs in the order the NORTH branch passes them. A small static helper, rotateBox, turns one box clockwise about the block's vertical centre line by a number of quarter turns. A second array, CLOCKWISE_FACINGS, lists NORTH, EAST, SOUTH and WEST in clockwise order, so a facing's index is its number of quarter turns from NORTH.

The rotation works on the horizontal coordinates only. Y is untouched because the table turns about the vertical axis. One clockwise quarter turn seen from above carries north to east, which in block coordinates maps a point (x, z) to (16 - z, x). Applied to a box, the new x range runs from 16 - maxZ to 16 - minZ and the new z range is the old x range. I apply that step quarterTurns % 4 times. The modulo is there only so a count of four or more cannot loop past a full turn, although the constructor never passes more than three. As a check on direction, a point on the north edge (z = 0) lands at x = 16, the east edge, and a point on the west edge (x = 0) lands at z = 0, the north edge. That is clockwise.

Two worked examples. Under the present code, a state facing EAST takes the EAST branch. Its union contains the top, {13, 0, 1, 15, 12, 3}, {1, 0, 1, 3, 12, 3}, {13, 0, 13, 15, 12, 15} and {1, 0, 13, 3, 12, 15}. Under the new code, EAST is index 1, so each north box is turned once. The leg {13, 0, 1, 15, 12, 3} becomes x from 16 - 3 = 13 to 16 - 1 = 15 and z from 13 to 15, which gives {13, 0, 13, 15, 12, 15}, one of the corner legs already in the EAST union. The top {1, 12, 1, 15, 14, 15} becomes x from 1 to 15 and z from 1 to 15, so it is unchanged. The four corner legs map onto one another, so the union covers exactly the volume the EAST branch covers today. The same holds for SOUTH after two turns and WEST after three.

A natural alternative is to keep the switch and have each case call a shared helper with a hard-coded box list. That removes the literals but still needs four case labels and a list per facing. It also hides the fact that the facings are rotations of one layout. Another option is to drop FACING from the shape altogether and return one union for all states. That is correct only while the table stays symmetric, and it would quietly become wrong the first time someone gives the table an asymmetric part, such as a drawer or an apron on one side. The rotation keeps FACING meaningful for future shapes and still yields the symmetric result today.

The rotated shapes depend only on the facing, so I build them in the constructor and store them in an EnumMap keyed by Direction. Each pass of a loop over CLOCKWISE_FACINGS calls buildShape with that facing's turn count. buildShape turns every row of NORTH_BOXES, turns each row into a VoxelShape through a small boxFor helper that calls this.m_49796_ the same way the file already does, and joins them with Shapes.m_83124_. The first box is the lead argument and the rest go in the varargs array, matching how the existing branches call it. The map is an instance field with an initializer, so it exists before the constructor body runs, and it is filled right after m_49959_ sets the default state.

m_5940_ then becomes a lookup on the FACING value of the state. FACING is HorizontalDirectionalBlock.f_54117_, so its values are probably the four horizontal directions and every one of them has an entry. To keep the old default branch's meaning exactly, I use getOrDefault with the SOUTH entry as the fallback. Any facing without its own entry therefore still gets the SOUTH shape, just as the default case gives it today.

One observable difference is identity. Today each call returns a newly built VoxelShape. After the change, the same VoxelShape instance comes back every time for a given facing. VoxelShape is immutable, and the shape methods are generally free to return shared instances, so callers that treat the result as a value are unaffected. The geometry does not change at all.

The Table1LegOakBlock subclass extends this class and overrides m_5940_ with the same signature. Its override still replaces the parent's, so its shapes are unaffected. Its construction also runs this class's constructor, so it builds the four-leg map even though it never reads it. That costs four small unions per block instance at registration, which is harmless. I leave FACING, WATERLOGGED, the constructor signature and every overridden method's signature alone, so the subclass keeps compiling as it does now.

The other overrides do not touch the outline shape. m_5909_ still returns Shapes.m_83040_ for every state, and its comment stays true. Rotation and mirroring still only change FACING, and the new lookup follows FACING automatically. The state definition, the placement logic, waterlogging and drops are untouched, so saved block states and models are unaffected.

The only new imports are java.util.EnumMap and java.util.Map, both from the standard library, next to the existing Collections and List imports. I replace the javadoc on m_5940_, because its claim about four branches passing the same argument sets no longer describes the code. The new comment says the shape comes from the north boxes turned to match FACING, that it is built once in the constructor, and that unknown values fall back to SOUTH. I also document NORTH_BOXES and rotateBox so the coordinate convention and the turning direction are written down where the next editor will look.

A test should pin down that, for each of NORTH, EAST, SOUTH and WEST, the shape from m_5940_ covers the same volume as the matching union the four branches build today. The cleanest check is to compare bounding boxes and sample a few points, such as the centre of each leg, a point under the top between the legs, and a point on the top. The test should also turn a single asymmetric box through four quarter turns and confirm it returns to where it started. Finally, it should confirm that one quarter turn sends a box on the north edge to the east edge, so a wrong turning direction is caught before any asymmetric part is ever added.

@@ -1,7 +1,9 @@
 package net.mcreator.fastergarlicsfurnituremod.block;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -36,10 +38,28 @@
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
+	/**
+	 * Boxes of the table facing NORTH, in the sixteenths taken by m_49796_: the top first, then one
+	 * leg per corner. Every other facing is derived from these by clockwise quarter turns.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			{1, 12, 1, 15, 14, 15},
+			{1, 0, 1, 3, 12, 3},
+			{1, 0, 13, 3, 12, 15},
+			{13, 0, 1, 15, 12, 3},
+			{13, 0, 13, 15, 12, 15}};
+	/** Horizontal facings in clockwise order; the index is the number of quarter turns from NORTH. */
+	private static final Direction[] CLOCKWISE_FACINGS = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+
+	private final Map<Direction, VoxelShape> shapesByFacing = new EnumMap<>(Direction.class);
+
 	public Table4LegOakBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60918_(SoundType.f_56736_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
 		// Every property given to m_61124_ in this class is one of the two registered in m_7926_.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
+		for (int turns = 0; turns < CLOCKWISE_FACINGS.length; turns++) {
+			this.shapesByFacing.put(CLOCKWISE_FACINGS[turns], this.buildShape(turns));
+		}
 	}
 
 	@Override
@@ -60,36 +80,42 @@
 	}
 
 	/**
-	 * All four branches pass the same five argument sets to m_49796_; only the order of those
-	 * calls differs.
+	 * Every facing returns the union of NORTH_BOXES turned clockwise to match FACING; the shapes
+	 * are built once, in the constructor. A FACING value without an entry gets the SOUTH shape.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		switch (state.m_61143_(FACING)) {
-			case NORTH: {
-				shape = Shapes.m_83124_(this.m_49796_(1, 12, 1, 15, 14, 15),
-						this.m_49796_(1, 0, 1, 3, 12, 3), this.m_49796_(1, 0, 13, 3, 12, 15), this.m_49796_(13, 0, 1, 15, 12, 3), this.m_49796_(13, 0, 13, 15, 12, 15));
-				break;
-			}
-			case EAST: {
-				shape = Shapes.m_83124_(this.m_49796_(1, 12, 1, 15, 14, 15),
-						this.m_49796_(13, 0, 1, 15, 12, 3), this.m_49796_(1, 0, 1, 3, 12, 3), this.m_49796_(13, 0, 13, 15, 12, 15), this.m_49796_(1, 0, 13, 3, 12, 15));
-				break;
-			}
-			case WEST: {
-				shape = Shapes.m_83124_(this.m_49796_(1, 12, 1, 15, 14, 15),
-						this.m_49796_(1, 0, 13, 3, 12, 15), this.m_49796_(13, 0, 13, 15, 12, 15), this.m_49796_(1, 0, 1, 3, 12, 3), this.m_49796_(13, 0, 1, 15, 12, 3));
-				break;
-			}
-			// Covers every FACING value other than NORTH, EAST and WEST, SOUTH included.
-			default: {
-				shape = Shapes.m_83124_(this.m_49796_(1, 12, 1, 15, 14, 15),
-						this.m_49796_(13, 0, 13, 15, 12, 15), this.m_49796_(13, 0, 1, 15, 12, 3), this.m_49796_(1, 0, 13, 3, 12, 15), this.m_49796_(1, 0, 1, 3, 12, 3));
-				break;
-			}
+		return this.shapesByFacing.getOrDefault(state.m_61143_(FACING), this.shapesByFacing.get(Direction.SOUTH));
+	}
+
+	private VoxelShape buildShape(int quarterTurns) {
+		VoxelShape[] parts = new VoxelShape[NORTH_BOXES.length - 1];
+		for (int i = 1; i < NORTH_BOXES.length; i++) {
+			parts[i - 1] = this.boxFor(rotateBox(NORTH_BOXES[i], quarterTurns));
 		}
-		return shape;
+		return Shapes.m_83124_(this.boxFor(rotateBox(NORTH_BOXES[0], quarterTurns)), parts);
+	}
+
+	private VoxelShape boxFor(double[] box) {
+		return this.m_49796_(box[0], box[1], box[2], box[3], box[4], box[5]);
+	}
+
+	/**
+	 * Turns a box clockwise, seen from above, about the vertical centre line of the block: each
+	 * quarter turn maps a point (x, z) to (16 - z, x), carrying the north edge to the east edge.
+	 * The Y range is left as it is.
+	 */
+	private static double[] rotateBox(double[] box, int quarterTurns) {
+		double minX = box[0], minZ = box[2], maxX = box[3], maxZ = box[5];
+		for (int i = 0; i < quarterTurns % 4; i++) {
+			double newMinX = 16 - maxZ;
+			double newMaxX = 16 - minZ;
+			minZ = minX;
+			maxZ = maxX;
+			minX = newMinX;
+			maxX = newMaxX;
+		}
+		return new double[]{minX, box[1], minZ, maxX, box[4], maxZ};
 	}
 
 	@Override
